The preferences test only proves the happy paths. It taps the version entry five times and waits for the server info, but it never shows that fewer taps leave the screen alone, so the tap counting could be dropped without the test noticing. It also turns partial fill-up calculation on but never back off. And it only confirms the logout question; nothing covers a user who opens it and then cancels, who must stay signed in on the main screen. Extend the coverage to these cases so that all three behaviours are pinned down.

The single test walks the whole preferences screen in one pass. It picks a country, a currency and the unit systems, switches partial fill-up calculation on, refreshes currencies, taps the version entry in a bare loop of five, waits for a dialog whose message contains the server's version string, and finally logs out by confirming the question and checking that the next started activity is the welcome screen. Every branch it follows is the one where the user goes all the way.

That leaves three behaviours without any check. The version loop only proves that five taps are enough. It does not prove that they are needed. A screen that showed the server info on the first tap would pass unchanged. The partial fill-up switch is only ever set to true, so a listener that ignored false, or a preference service that latched on, would go unnoticed. The logout button is only ever confirmed with AppHost.pressOk, so nothing shows that dismissing the question leaves the user where they are rather than starting the welcome screen anyway.

For the version entry I keep the existing flow and split the taps. I add a small helper that taps prefVersionID a given number of times, then tap four times, idle with AppHost.await(() -> true) the same way the change helper already does, and assert that AppHost.dialogShowing() is false. A fifth tap then follows, and the existing wait for the dialog with "stub-1.0" stays exactly as it is. The idle step matters. If the server info were fetched asynchronously, an assertion made straight after the fourth tap would pass trivially even if the dialog were on its way. Letting pending work run first makes the negative check meaningful. Under the present lines the five taps are one loop with no observation in between. Under the new lines the state after tap four is observed as "no dialog", and after tap five as "dialog containing stub-1.0".

I considered tapping four times, waiting more than three seconds and tapping again to test the time window. But the test has no clock control of its own, and sleeping in a Robolectric test would be slow and fragile. The count boundary is the part I can pin down reliably, so I leave the window alone.

The other two cases go into a second test rather than being squeezed into the first. The first test already ends by logging out for real. A cancelled logout has to happen before any confirmed one, and mixing both in one flow would make its end harder to read. The new test prepares its own user with its own address and vehicle, signs in, waits for the sync and opens the preferences screen through NavigationTest, mirroring the first test's setup.

For partial fill-up it calls the existing change helper with true and asserts isPartialFillCalculationEnabled(), then calls it with false and asserts the opposite. The helper already goes through callChangeListener before setChecked, so the listener sees both values just as the real widget would deliver them. The first test's own assertion that it becomes true stays untouched.

For the logout it clicks prefLogoutButton and waits until AppHost.dialogShowing() reports the question. AppHost appears to offer only a confirming press, so I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(). That is plain Dialog API, and it works whether the question is a platform or a compat alert. Cancelling fires the cancel path, not the positive button, which is the case a user reaches with the back key or a tap outside. I then wait until no dialog shows, and assert that shadowOf(main).peekNextStartedActivity() is null and that main.isFinishing() is false. The first test's closing lines treat the welcome screen as the very next started activity after logout, which suggests nothing else is queued from main by that point. A null peek therefore really means logout did not start anything.

Dialog.cancel posts its cancel message through the main looper. That is why I await the dialog going away instead of asserting right after the call. Otherwise the started-activity check could run before any listener had a chance to act, and it would prove nothing.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Nothing in the helpers that the first test relies on changes. pick and change keep their signatures and comments, and the first test keeps every assertion it had, now with one more observation in the middle of the version taps. The comment above the version taps is rewritten so it no longer claims a single loop of five; it describes the four taps that do nothing and the fifth that shows the server's info.

@@ -1,6 +1,8 @@
 package com.belrorex.miexpenses.application.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         assertEquals(item, String.valueOf(screen.findPreference(key).getSummary()));
     }
 
+    /** Taps the version entry the given number of times in a row. */
+    private static void tapVersion(PreferenceFragmentCompat screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findPreference("prefVersionID").performClick();
+        }
+    }
+
     @Test
     public void settingsAppliedCurrenciesServerInfoAndLogout() {
         AppHost.prepare();
@@ -66,10 +75,12 @@
         // currencies refreshed from the server, with the date of the newest rate
         screen.findPreference("prefCurrencyRefresh").performClick();
         AppHost.await(() -> String.valueOf(screen.findPreference("prefCurrencyRefresh").getSummary()).startsWith("Last updated: "));
-        // five taps on the version within three seconds show the server's info
-        for (int i = 0; i < 5; i++) {
-            screen.findPreference("prefVersionID").performClick();
-        }
+        // four taps on the version are not yet enough to show anything
+        tapVersion(screen, 4);
+        AppHost.await(() -> true);
+        assertFalse(AppHost.dialogShowing());
+        // the fifth tap within three seconds shows the server's info
+        tapVersion(screen, 1);
         AppHost.await(() -> AppHost.dialogShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("stub-1.0"));
         AppHost.pressOk();
@@ -82,4 +93,27 @@
         AppHost.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(WelcomeScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partialFillSwitchesBackOffAndCancelledLogoutKeepsUser() {
+        AppHost.prepare();
+        User user = AppHost.user("cancel@example.com");
+        AppHost.vehicle(user, "Leon", 100);
+        MainScreen main = AppHost.signIn("cancel@example.com").get();
+        AppHost.synced(main);
+        NavigationTest.open(main, IdRes.nav_preferences, "PreferencesFragment");
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) NavigationTest.shown(main);
+        // the partial fill-up switch goes back off as readily as it went on
+        change(screen.findPreference("prefPartialFillUpCalculationEnabled"), true);
+        assertTrue(AppHost.component().preferenceService().isPartialFillCalculationEnabled());
+        change(screen.findPreference("prefPartialFillUpCalculationEnabled"), false);
+        assertFalse(AppHost.component().preferenceService().isPartialFillCalculationEnabled());
+        // cancelling the logout question leaves the user on the main screen
+        screen.findPreference("prefLogoutButton").performClick();
+        AppHost.await(() -> AppHost.dialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.await(() -> !AppHost.dialogShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
